The research report list gives no sign of which reports a user has already opened. Every title is drawn the same way, so someone working through a long list has to remember where they were. We want the titles of read reports to look faded in the list, while unread ones keep their normal look. The hosting screen must be able to mark one row as read, or several reports at once by URL, and to get the read URLs back so it can keep them when it is recreated. Until something is marked, the list should look exactly as it does now.

Today bind puts the report's title, date and agency into three text views and does nothing else. Nothing in the binding step depends on what the user has done, so a report opened a moment ago and one never touched come out identical. The adapter's own fields, as far as display goes, are a context and the most recently bound holder, so there is nowhere for that knowledge to live either.

The first decision is what identifies a read report. Row position is tempting because a tap arrives with one, but positions shift as soon as the list is refreshed or new reports appear at the top, and the fade would then slide onto the wrong titles. The title is not safe either, since an agency may reuse a heading for a periodic note. The report URL identifies the document itself, so I keep a set of URLs. If two rows carry the same URL they fade together, which is right, because they open the same document.

The state belongs in the adapter rather than on the row views. Rows are recycled, so a flag or colour left on a view would follow the view to another report. For the same reason bind has to set the title colour every time, in both directions: a row that showed a read report must get its normal colour back when it is reused for an unread one. Setting the colour only in the read case would be the classic recycling bug.

For the look, I do not want to hard-code a grey. That would ignore whatever colour the layout gives the title, and might vanish against a dark background. The holder is built from a freshly inflated view, so its constructor is the one moment when the title view certainly still has its layout colours. I take them there with getTextColors and derive a second list through withAlpha at 0x80, which is about half opacity. Keeping a ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

Marking comes in two forms. One takes a row position, which suits a tap. It ignores positions below zero or at and beyond the count, as well as a null entry, because a tap position from a list with extra header or footer rows may not match the adapter's own numbering. A caller with header rows still has to subtract them first; the bounds check prevents a failure, not a wrong row. The other form takes a collection of URLs, for restoring saved state or for a detail screen that lets the user page through several reports. Both ignore null and empty URLs, since an empty string in the set would make every report with an empty URL look read.

Each form asks for a redraw only when the set really grew. LinkedHashSet.add returns false for something it already holds, so tapping a read report again causes no needless rebinding, and the bulk form redraws once at the end rather than once per URL. In the bulk loop the add must run for every element, so the result is gathered with |=, which always evaluates its right side; a short-circuiting or would stop adding after the first success.

Take two rows, the first with URL "r/1" and the second with "r/2", and suppose the title colour in the layout is 0xFF333333. At present both titles are drawn in 0xFF333333 whatever the user has opened. After markRead(1), the set holds "r/2", the first title stays 0xFF333333 and the second becomes 0x80333333. Calling markRead(1) again changes nothing and triggers no redraw, and markRead(2) on this two-row list returns without touching anything.

For saving, getReadUrls returns a fresh ArrayList of strings in the order they were first marked. It is a copy, so a caller cannot alter the adapter's set by accident, and an ArrayList of strings goes straight into a Bundle through putStringArrayList. The adapter is created in a fragment with new F10ReportAdapter(getActivity()), and the constructor signature stays as it is, so that line keeps working. I leave writing to disk out: how long read marks should last is a decision for the screen, not for a class that draws rows. The set has no limit, which seems fine for strings gathered one opened report at a time.

With nothing marked, the set is empty and every bind applies the very colour list the title view already had, so the appearance is unchanged. A null report still leaves the recycled row untouched, colour included, because the colour is set inside the same null check as the text. The fragment still has to call the new methods from its tap handling and state saving before users see any fading, and that wiring is separate work.

A test should pin down the recycling case above all: bind a read report into a row, rebind the same view with an unread one, and check that the title colours return to the originals. Beyond that, it should check that out-of-range positions and empty URLs leave getReadUrls empty, that marking the same row twice notifies observers once, and that passing the result of getReadUrls to a new adapter fades the same reports.

@@ -6,6 +6,8 @@
 package com.lorvario.quotation.stock.f10.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +20,17 @@
 import com.lorvario.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class F10ReportAdapter extends BaseListAdapter<ResearchReport> {
 
+	/** Alpha of a read report's title, about half opacity. */
+	private static final int READ_TITLE_ALPHA = 0x80;
+
 	private Context context;
+	/** URLs of the reports already read, in the order they were marked. */
+	private final LinkedHashSet<String> readUrls = new LinkedHashSet<String>();
 	/**
 	 * Reassigned in each getView call before use; it holds only the holder of the row most
 	 * recently bound.
@@ -59,6 +68,53 @@
 
 	}
 
+	/**
+	 * Marks the report at the given adapter position as read. Positions outside the list, null
+	 * entries and reports without a URL are ignored.
+	 */
+	public void markRead(int position) {
+		if (items == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		ResearchReport report = getItemAt(position);
+		if (report != null && addReadUrl(report.getReportUrl())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks all reports with the given URLs as read, for example those saved from
+	 * {@link #getReadUrls()}. The reports need not be in the list yet.
+	 */
+	public void markRead(Collection<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String url : urls) {
+			changed |= addReadUrl(url);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the read URLs, oldest mark first, so that a screen can save them.
+	 */
+	public ArrayList<String> getReadUrls() {
+		return new ArrayList<String>(readUrls);
+	}
+
+	/** Returns true only if the URL is usable and was not marked before. */
+	private boolean addReadUrl(String url) {
+		return !TextUtils.isEmpty(url) && readUrls.add(url);
+	}
+
+	private boolean isRead(ResearchReport report) {
+		return readUrls.contains(report.getReportUrl());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,11 +131,15 @@
 
 	private class ReportViewHolder {
 		private TextView titleView, dateView, agencyView;
+		private ColorStateList titleColors, readTitleColors;
 
 		public ReportViewHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.tvTitle);
 			dateView = (TextView) view.findViewById(R.id.tvDate);
 			agencyView = (TextView) view.findViewById(R.id.tvAgency);
+			// The view is freshly inflated here, so these are still the layout's own colours.
+			titleColors = titleView.getTextColors();
+			readTitleColors = titleColors.withAlpha(READ_TITLE_ALPHA);
 		}
 
 		/**
@@ -88,6 +148,8 @@
 		public void bind(ResearchReport report) {
 			if (report != null) {
 				titleView.setText(report.getReportTitle());
+				// Set in both cases, as a reused row may still have the other look.
+				titleView.setTextColor(isRead(report) ? readTitleColors : titleColors);
 				dateView.setText(report.getReportDate());
 				agencyView.setText(report.getAgency());
 			}
